When the ranking list comes back empty or fails to load, the fragment shows a tip with the outcome, and the only way to try again is the pull-down gesture. Nothing on screen suggests that, and a user who just sees "failed" or "empty" has no obvious way to retry.

Tapping the tip while it shows the empty or failed text should reload the ranking the same way a pull does: spinner on, loading text, then the new outcome. The tip should not react while a request is running, so repeated taps cannot start extra requests.

Today the tip view, tvDataLoadTip, only displays state. onFinish in MyAsyncHttpResponseHandler sets it to the empty text when the parsed list has no entries. It sets it to the failed text when parsing fails or the body is missing and the tip is already visible. It hides it on a non-empty result. onRefresh swaps it to the loading text when it is visible. The only thing that starts another request after the first one is SwipeRefreshLayout calling onRefresh, so a user stuck on the empty or failed tip has to know to pull down.

The fix is small and belongs to this fragment's own job: make the tip itself a retry control, active only in the two end states where a retry makes sense. The loading state must not be tappable. A tap there would fire a second request through onPullDownToRefresh while the first is still open. Each request gets its own MyAsyncHttpResponseHandler, so two onFinish calls would race to set the tip and the adapter.

I set the click listener once in onCreateView, next to the refresh listener. Because setOnClickListener makes a view clickable, I call setClickable(false) right after it. That way the tip starts inert while the first request, started by startLoadData, is in flight. The listener only calls a private reloadFromTip method. Clickability is what decides whether a tap is possible, so the listener needs no state checks of its own.

reloadFromTip does what a pull does, plus what startLoadData does for the spinner. It returns early if srlRanking.isRefreshing() is already true, as a second safeguard next to the clickable flag. Otherwise it turns the spinner on, shows the loading tip, and calls onPullDownToRefresh. I call setRefreshing(true) directly and don't post it the way startLoadData does. A tap can only happen after the layout has been drawn and a request has finished, so the view is certainly laid out by then. A posted runnable would just leave a short window where isRefreshing() still reads false.

I considered having the tip call onRefresh directly, since that is the existing entry point for a reload. But onRefresh is the SwipeRefreshLayout callback, and it runs with the spinner already shown by the layout. A tap needs to turn the spinner on itself. Folding that into onRefresh would make the pull path set refreshing on a layout that is already refreshing. A separate method keeps each entry point honest about what it owns.

To keep the pull path and the tap path in step, I move the "switch to loading text if visible" logic out of onRefresh into showLoadingTip, which both call. That helper also makes the tip non-clickable, so the loading state is never tappable however it was reached. The comment that used to sit in onRefresh moves with the logic, since onRefresh itself no longer holds it.

onFinish then has to turn clickability back on in the right places. In the empty branch, next to setting the empty text and making the tip visible, I add setClickable(true). In the failure branch, only where the failed text goes into the visible tip, I add setClickable(true) too. The toast path, where the list is still on screen and the tip is hidden, stays as it is. In the success branch the tip is set to GONE. A gone view receives no touches anyway, but I reset clickable to false there as well. If a later failure makes the tip visible through some other path, it then won't arrive already armed. I also update the failure comment and the class header so they mention the tap.

Example one: the first request returns an empty JSON array. Today the tip shows the empty text, and tapping it does nothing. With the new lines the tip shows the empty text and is clickable. A tap turns the spinner on, sets the loading text, makes the tip inert, and sends getTotalRankings or getWeekRankings depending on rankingType. When that finishes, onFinish lands in one of the three branches as before.

Example two: the list is on screen and a pull-to-refresh fails. Today onFinish finds the tip not visible and shows the failed toast while the list stays. With the new lines that path is unchanged. The tip stays gone and not clickable, and the user keeps pulling to retry, which is right because the list is still usable.

Edge cases. If rankingType is neither main nor weekly, onPullDownToRefresh sends nothing and onFinish never runs, so the tip never becomes clickable and the new path cannot be reached. A pull during a tap-started request probably does not reach onRefresh, because SwipeRefreshLayout likely ignores the gesture while refreshing. Even if it did, showLoadingTip only repeats the loading state. The tip's initial visibility and text come from the layout. It is probably visible with loading text at start, and it is inert at start either way because of the setClickable(false) in onCreateView.

Nothing outside this fragment needs to change. newInstance, the constants, and the adapter calls stay as they are, so the two newInstance calls that build the main and weekly tabs keep working unchanged. No new imports are needed: View.OnClickListener is already used in the row click listener, and the string resources are the ones the fragment already uses.

A test should pin down four things. First, the tip is not clickable while the first request runs. Second, it becomes clickable after an empty result and after a failure that lands in the visible tip. Third, a tap in those states shows the loading text, sets the spinner, turns clickability off, and issues exactly one request for the current ranking type. Fourth, a success hides the tip and leaves it non-clickable.

@@ -5,7 +5,8 @@
  * RankingMainOrWeeklyListRecyclerAdapter and starts the first request with the spinner on. Each
  * request gets a new MyAsyncHttpResponseHandler: its onSuccess keeps the body, and its onFinish
  * parses it, swaps totalRanks into the adapter, and updates the tip text or shows a toast. A pull
- * to refresh goes through the same request path.
+ * to refresh goes through the same request path, and so does a tap on the tip while it shows the
+ * empty or failed text.
  */
 package com.galbedex.zzysds.ui;
 
@@ -109,6 +110,16 @@
         rvRankingList = (RecyclerView) view.findViewById(R.id.rv_ranking_list);
         srlRanking.setColorSchemeResources(R.color.app_main_color, android.R.color.holo_green_light, android.R.color.holo_orange_light, R.color.app_main_color);
         srlRanking.setOnRefreshListener(this);
+        tvDataLoadTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the tip shows the empty or failed text; during a request the
+                // tip is not clickable, so a tap cannot start a second request.
+                reloadFromTip();
+            }
+        });
+        // Stays off until a request ends in the empty or failed state.
+        tvDataLoadTip.setClickable(false);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
         rvRankingList.setLayoutManager(mLayoutManager);
@@ -169,12 +180,30 @@
 
     @Override
     public void onRefresh() {
+        showLoadingTip();
+        onPullDownToRefresh();
+    }
+
+    /**
+     * Lets the user reload straight from the empty or failed tip, without the pull gesture. The
+     * spinner is shown as for the first request.
+     */
+    private void reloadFromTip() {
+        if (srlRanking.isRefreshing()) {
+            return;
+        }
+        srlRanking.setRefreshing(true);
+        showLoadingTip();
+        onPullDownToRefresh();
+    }
+
+    private void showLoadingTip() {
         // While the tip is showing, it switches to the loading text until onFinish sets the
-        // outcome.
+        // outcome, and it ignores taps until then.
         if (tvDataLoadTip.getVisibility() == View.VISIBLE) {
             tvDataLoadTip.setText(R.string.str_data_loading);
-        }
-        onPullDownToRefresh();
+            tvDataLoadTip.setClickable(false);
+        }
     }
 
     private void onPullDownToRefresh() {
@@ -227,9 +256,11 @@
                         if (tempTotalRanks.size() == 0) {
                             tvDataLoadTip.setText(R.string.str_data_empty);
                             tvDataLoadTip.setVisibility(View.VISIBLE);
+                            tvDataLoadTip.setClickable(true);
                             return;
                         }
                         tvDataLoadTip.setVisibility(View.GONE);
+                        tvDataLoadTip.setClickable(false);
 
                         totalRanks = tempTotalRanks;
                         mAdapter.setTotalRanks(totalRanks);
@@ -242,10 +273,11 @@
                 }
             }
 
-            // While the tip is visible, the failure text goes there. Otherwise the current list
-            // stays on screen and a toast reports the failure.
+            // While the tip is visible, the failure text goes there and a tap on it retries.
+            // Otherwise the current list stays on screen and a toast reports the failure.
             if (tvDataLoadTip.getVisibility() == View.VISIBLE) {
                 tvDataLoadTip.setText(R.string.str_data_failed);
+                tvDataLoadTip.setClickable(true);
             } else {
                 ToastUtils.show(activity, R.string.str_data_failed);
             }
